Let callers find out which type of list item a conversation key leads to without building that item. Today the choice between group helper, activity helper, private, source, group and chat items is made only while a conversation is being wrapped. Code that holds just a key must first get hold of a conversation, have an item made, and then inspect its class. Make the answer available for a key alone, as a closed set of values. It must always agree with the item that wrapping produces, and existing callers must keep getting the items they get now.

The method wrapConversation does two jobs in one chain of conditions. It classifies the conversation by asking the special-conversation checker several questions in order and then looking at the type, and in each branch it immediately constructs the matching item. The classification never exists as a value of its own. It shows only in the runtime class of the AbstractConversationItem that comes back.

What makes this awkward is that no condition in the chain needs the conversation. Every one of them works on conversationKey, which is derived from the conversation in the first statement and is used for nothing but these tests. The conversation matters only to the constructors. So a caller with a key can in principle get the answer, but has to supply a full Conversation first, and the header comment says that createItem gets there by resolving the key through the conversation API. MainConversationsCoordinator already branches with instanceof on ConversationItem2, which shows that callers do care what sort of item they hold.

I split the two jobs. A public nested enum, ItemKind, names the six outcomes, and a public static kindOf takes a ConversationKey and runs the existing chain, assigning a kind where it now assigns an item. After that, wrapConversation derives the key as before, passes it to kindOf and switches on the result to pick the constructor. Because wrapping goes through the same decision, the answer for a key and the item that is built cannot drift apart, as they could if I copied the conditions into a second method.

I considered a handful of boolean questions instead, one per item type, but the order of the checks carries meaning: a notifier that also counts as special must be treated as a notifier. Separate predicates would each have to repeat that precedence. I also considered letting every enum constant construct its own item. That puts construction back next to classification, and the source item needs an extra argument from the checker, so a plain switch is easier to read.

Take a key of type GROUP that is neither a notifier nor special. Under the present lines the first three checks fail, the type test matches, and the only result is a GroupConversationItem. Under the new lines kindOf returns GROUP for that key with no conversation involved, and wrapConversation turns GROUP into the same GroupConversationItem. Now take a special key of type CUSTOMER_SERVICE that is not a notifier. Today it yields a PrivateConversationItem; afterwards kindOf gives PRIVATE and wrapping still gives a PrivateConversationItem.

That second example exposes a naming trap. PRIVATE follows the item class, yet an ordinary private chat falls through to the last branch and becomes CHAT. I keep the names aligned with the classes and state the difference in the comment on the enum, since someone reading only the constant would probably guess wrong. The switch needs a default so that the method returns on every path; I let CHAT share it, which matches the present chain, where the chat item is the final fallback.

The order of work inside wrapConversation stays as it is. The checker is asked the same questions in the same sequence, and getHelperSourceId is still called only when a source item is really being built, so asking for a kind never touches it. The signature and return type of wrapConversation do not move, so RuguHelperItem, SourceConversationItem and SingleConversationPresenter, which all go through createItem, need no change. The header comment does have to change, because it credits wrapConversation with making the choice, which now belongs to kindOf.

A test should pin one key per kind and check both the value from kindOf and the class of the wrapped item, so that the pairing in the switch is covered as well as the conditions. The precedence cases deserve their own checks: a key that is both a group notifier and special must give GROUP_HELPER, and a special GROUP key that is no notifier must give SOURCE rather than GROUP. How easily the checker can be replaced in a test through ChatServiceLocator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for list items that wrap exactly one Conversation, plus the factory that picks an item type
  * for a conversation. createItem resolves a key to a conversation through the conversation API and
- * hands it to wrapConversation. wrapConversation chooses the concrete item by asking the
- * special-conversation checker in a fixed order and then falling back to the conversation type.
+ * hands it to wrapConversation. kindOf chooses the kind of item for a key by asking the
+ * special-conversation checker in a fixed order and then falling back to the conversation type;
+ * wrapConversation builds the item for that kind.
  */
 package com.eldavik.im.function.chat.conversation;
 
@@ -14,6 +15,14 @@
 import io.rong.imlib.model.Conversation;
 
 public abstract class ConversationItem2 extends AbstractConversationItem {
+    /**
+     * The kinds of item wrapConversation can choose. PRIVATE is a special customer-service
+     * conversation; an ordinary private chat is CHAT.
+     */
+    public enum ItemKind {
+        GROUP_HELPER, ACTIVITY_HELPER, PRIVATE, SOURCE, GROUP, CHAT
+    }
+
     private final Conversation conversation;
 
     public ConversationItem2(@NonNull final Conversation conversation) {
@@ -39,32 +48,52 @@
 
     public static AbstractConversationItem wrapConversation(final Conversation conversation) {
 
-        final ConversationKey conversationKey = ConversationKey.fromConversation(conversation);
-        final AbstractConversationItem item;
+        switch (kindOf(ConversationKey.fromConversation(conversation))) {
+            case GROUP_HELPER:
+                return new GroupHelperItem(conversation);
+            case ACTIVITY_HELPER:
+                return new ActivityHelperItem(conversation);
+            case PRIVATE:
+                return new PrivateConversationItem(conversation);
+            case SOURCE:
+                return new SourceConversationItem(conversation, ChatServiceLocator.getSpecialConversationChecker().getHelperSourceId());
+            case GROUP:
+                return new GroupConversationItem(conversation);
+            case CHAT:
+            default:
+                return new ChatConversationItem(conversation);
+        }
+    }
+
+    /**
+     * Tells which kind of item wrapConversation builds for a conversation with this key.
+     */
+    public static ItemKind kindOf(final ConversationKey conversationKey) {
+        final ItemKind kind;
 
         // The group and activity notifier checks win over the general special check, which in turn
         // wins over the GROUP type test.
         if (ChatServiceLocator.getSpecialConversationChecker().isGroupNotifier(conversationKey)) {
-            item = new GroupHelperItem(conversation);
+            kind = ItemKind.GROUP_HELPER;
         } else if (ChatServiceLocator.getSpecialConversationChecker().isActivityNotifier(conversationKey)) {
-            item = new ActivityHelperItem(conversation);
+            kind = ItemKind.ACTIVITY_HELPER;
         } else if (ChatServiceLocator.getSpecialConversationChecker().isSpecialConversation(conversationKey)) {
             // 检测是否是asst
             if (conversationKey.getType() == Conversation.ConversationType.CUSTOMER_SERVICE) {
                 // A special customer-service conversation becomes a PrivateConversationItem.
-                item = new PrivateConversationItem(conversation);
+                kind = ItemKind.PRIVATE;
             } else {
                 // Other special conversations take their title and avatar from the helper source's
                 // customer-service conversation.
-                item = new SourceConversationItem(conversation, ChatServiceLocator.getSpecialConversationChecker().getHelperSourceId());
+                kind = ItemKind.SOURCE;
             }
         } else if (conversationKey.getType() == Conversation.ConversationType.GROUP) {
-            item = new GroupConversationItem(conversation);
+            kind = ItemKind.GROUP;
         } else {
             // Anything neither special nor a group, private chats included, ends up as a
             // ChatConversationItem with its fixed title.
-            item = new ChatConversationItem(conversation);
+            kind = ItemKind.CHAT;
         }
-        return item;
+        return kind;
     }
 }
